When the Fit or Composite option changes to a value the panel cannot use, such as a missing value or one of the wrong type, the listeners for those options throw instead of coping. A full update already treats an unusable Fit as "scaling stays enabled", so the same options model gives two different outcomes depending on the path taken. An unusable Fit should leave scaling enabled on both paths. An unusable Composite should leave the separate-inks mode as it was until the next update. Usable values must keep their present effect.

The Fit option is interpreted in two places, and they disagree about bad input. In update, the cast to Boolean and the call to booleanValue sit inside a try, and the catch enables scaling on the general panel. In Fitlistener, the same cast and call stand bare in the condition of an if. The comment there says it applies the same rule as update, and that holds only while the option is a real Boolean. Complistener has the same weakness: it casts Composite to BG_TUInt32 and calls intValue with no provision for anything else.

The failing values are easy to trace. If Fit becomes null, the cast passes, booleanValue throws a NullPointerException in the listener, and setScaleEnabled is never reached. If Fit becomes the string "true", the cast itself throws a ClassCastException. Under update both values end with setScaleEnabled(true). If scaling was disabled because Fit used to be true, the listener path leaves it disabled although no usable Fit is left to justify that. The exception probably also travels back to whatever code changed the option, which has no reason to expect trouble from a panel.

For Fit the right fallback is already decided, so I do not want to invent another. I put the rule into one private method that starts from "not fit", tries to read the Boolean, and then calls setScaleEnabled with the negated result. Both update and the listener call it. The alternative is to copy the try and catch into the listener, but two copies of one rule are how the difference arose in the first place. With one method, the comment's claim that the listener follows update becomes true by construction.

Composite needs a separate decision, because the comment on its listener only defines 0 and any other number. Reading an unusable value as 0 would switch separate inks on, and reading it as non-zero would switch them off; either would be a guess presented as a setting. I prefer to return early and leave the mode alone. The same comment says the next update overrides this mode with the merging state, so a skipped notification does not leave the panel stuck. Querying the merging state from the listener is another option, but it would duplicate work update already does and might bring in failures the listener is not set up to handle.

I keep the catch at Exception rather than switching to instanceof checks. That is what update does for Fit now, and it also covers the case where getOption itself fails for an absent option, which still has to be checked in the model. In both spots the try encloses only the read, so a genuine failure in the inks panel is not mistaken for a bad option value.

That narrower try has one small consequence in update. Today, if setScaleEnabled(false) itself threw an exception, the catch would swallow it and call setScaleEnabled(true). Afterwards such a failure leaves the method and reaches the surrounding code of update. I consider that more honest, since a panel failure says nothing about whether Fit is usable.

Usable values behave as before. Boolean.TRUE still gives setScaleEnabled(false) and Boolean.FALSE still gives setScaleEnabled(true), from update and from the listener alike. A BG_TUInt32 of 0 still enables separate inks, and one of 1 still disables them. An Integer 0 for Composite throws a ClassCastException today; it will count as unusable and change nothing, because I am not widening the accepted types. The comments on both listeners need to state the new cases, since "enabled only while Fit is false" stops being accurate.

A test should set Fit to true and then to null, and separately to a string, and expect no exception and scaling enabled after each change without calling update. For Composite it should start once from separate inks enabled and once from disabled, send an unusable value, and expect the mode unchanged both times. A sequence of unusable and then 0 is also worth pinning down, to show that the listener still reacts afterwards.

@@ -258,20 +258,8 @@
          // Auto-rotate is forced off on every update, as in the constructor.
          iGeneralPanel.setAutoRotate(false);
 
-         // Fit true disables scaling and false enables it; a missing or non-Boolean Fit value
-         // lands in the catch, which leaves scaling enabled.
-         try {
-            Boolean _fit =(Boolean)iOptionsModel
-                  .getOption("Fit");
-            if (_fit.booleanValue())
-               iGeneralPanel.setScaleEnabled(false);
-            else
-               iGeneralPanel.setScaleEnabled(true);
-         }
-         catch(Exception e) {
-            /* no usable "Fit" option: keep scaling enabled */
-            iGeneralPanel.setScaleEnabled(true);
-         }
+         // Scaling follows Fit by the same rule that the Fit listener applies between updates.
+         applyFitToScaling();
 
       }
       catch(final TGC_EDispatcherNotRunning e) {
@@ -292,6 +280,22 @@
       TGFS_TDBG.Type(2, " FRIPVDPTask_TExpOptionsPanel: Update done.");
    }
   
+
+   /**
+    * Scaling on the general panel is disabled only while Fit is true; a missing or non-Boolean
+    * Fit value leaves it enabled.
+    */
+   private void applyFitToScaling() {
+      boolean _fit = false;
+      try {
+         _fit = ((Boolean)iOptionsModel.getOption("Fit")).booleanValue();
+      }
+      catch(Exception e) {
+         /* no usable "Fit" option: keep scaling enabled */
+      }
+      iGeneralPanel.setScaleEnabled(!_fit);
+   }
+
 
    /**
     * Called on launch: passes the launch on to all (sub)panels.
@@ -321,33 +325,34 @@
    
    /**
     * Applies the same rule as update whenever Fit changes: scaling on the general panel is enabled
-    * only while Fit is false.
+    * unless Fit is true, so also when Fit has no usable value.
     */
    private class Fitlistener implements PropertyChangeListener
    {
       public void propertyChange(PropertyChangeEvent inEvent)
       {
-         if(((Boolean)iOptionsModel.getOption("Fit")).booleanValue())
-         {
-            iGeneralPanel.setScaleEnabled(false);
-         }
-         else
-         {
-            iGeneralPanel.setScaleEnabled(true);
-         }
+         applyFitToScaling();
       }                
    }
    
 
    /**
     * A Composite value of 0 allows separate inks and any other value disallows them; the next
-    * update overrides this with the merging state.
+    * update overrides this with the merging state. A missing value or one of another type leaves
+    * the separate-inks mode as it was.
     */
    private class Complistener implements PropertyChangeListener
    {
       public void propertyChange(PropertyChangeEvent inEvent)
       {
-         int _comp =((BG_TUInt32)iOptionsModel.getOption("Composite")).intValue();
+         int _comp;
+         try {
+            _comp =((BG_TUInt32)iOptionsModel.getOption("Composite")).intValue();
+         }
+         catch(Exception e) {
+            /* no usable "Composite" option: keep the current mode */
+            return;
+         }
          if (_comp == 0) iInksPanel.setSeparateInksEnabled(true);
          else iInksPanel.setSeparateInksEnabled(false);
       }
